The advertising-record test only feeds checkIfBroadcastMode well-formed records. Scanners can deliver damaged ones: a flags structure cut off before its value, a length byte running past the end, an empty array, or a flags structure too short to hold a value. The test should state that these are never taken as broadcast, never read past the end, and that a short flags structure is skipped.

The broadcast test exercises checkIfBroadcastMode on five records. The GENERAL and BROADCAST constants differ only in their flags value (0x06 gives false, 0x04 gives true). One limited-discoverable record gives false, a flags structure placed after a 16-bit UUID list gives true, and a record with no flags structure gives false. Every one of these is well formed: each length byte matches the bytes that follow, and the record ends in zero padding. Nothing in the test says what happens when the record is damaged. Yet the scan callback passes along whatever bytes the radio hands over, and a parser that trusts the length bytes will index past the end of the array and throw inside the scan callback.

I want to pin down damaged records as fixed cases. The two named constants at the top already serve both tests, so I add the damaged shapes beside them with a comment saying why each one must give false. The first, CUT_FLAGS, is { 2, 0x01 }: the length promises a value, but the record stops after the type. The second, OVERRUN, is { 9, 0x03, 0x0d, 0x18 }: a UUID structure claims nine bytes where three remain. The assertions then sit in the broadcast test next to the existing flags cases. Two more cases are written inline there: an empty array, and a record that is zero padding only, where the very first length byte is 0.

One more case checks that the parser honours a structure's length instead of assuming the flags value follows the type. The record is { 1, 0x01, 2, 0x01, 0x04, 0 }. It starts with a flags structure of length 1, which has no room for a value, and is followed by a proper broadcast flags structure. A parser that reads the byte after the type regardless of length would take the next length byte, 2, as the flags. 0x02 is general discoverable, so it would answer false. Respecting the length skips the empty structure, reaches 0x04 and answers true. So the expected true tells the two readings apart, whereas a mirror case ending in 0x06 would give false either way and prove nothing.

I deliberately leave the scan-flow test alone. Whether a device sending a damaged record should appear in DeviceListActivity's rows depends on list behaviour beyond the parser, and I would be guessing. The parser contract is what the scan list rests on, so that is where these cases belong.

For an example under the current lines, CUT_FLAGS is simply never passed to checkIfBroadcastMode, so an out-of-bounds read there would go unnoticed. After the change, the test expects false for it, for OVERRUN, for the empty array and for padding only. It expects true for the record with the short leading flags structure. The existing assertions stay exactly as they are, so nothing about GENERAL or BROADCAST changes for the scan test.

@@ -49,6 +49,14 @@
 	 */
 	private static final byte[] GENERAL = { 2, 0x01, 0x06, 3, 0x03, 0x16, 0x18, 0 };
 	private static final byte[] BROADCAST = { 2, 0x01, 0x04, 3, 0x03, 0x16, 0x18, 0 };
+
+	/**
+	 * Damaged records as a scanner may hand them over: a flags structure cut off before its value,
+	 * and a length byte that runs past the end of the record. Neither carries a readable flags
+	 * value, so checkIfBroadcastMode must return false for both rather than read past the end.
+	 */
+	private static final byte[] CUT_FLAGS = { 2, 0x01 };
+	private static final byte[] OVERRUN = { 9, 0x03, 0x0d, 0x18 };
 
 	private static DeviceActivity openDevices() throws Exception {
 		Activity main = AppHost.launch().get();
@@ -181,5 +189,14 @@
 		// the flags after another structure, and a record with no flags at all
 		assertTrue(c.checkIfBroadcastMode(new byte[] { 3, 0x03, 0x0d, 0x18, 2, 0x01, 0x00, 0 }));
 		assertFalse(c.checkIfBroadcastMode(new byte[] { 3, 0x03, 0x0d, 0x18, 0, 0 }));
+		// damaged records hold no readable flags value, so none of them is broadcast, and reading
+		// them must not run past the end of the array
+		assertFalse(c.checkIfBroadcastMode(CUT_FLAGS));
+		assertFalse(c.checkIfBroadcastMode(OVERRUN));
+		assertFalse(c.checkIfBroadcastMode(new byte[0]));
+		assertFalse(c.checkIfBroadcastMode(new byte[] { 0, 0, 0 })); // padding only
+		// a flags structure of length 1 has no value and is skipped; reading the next length byte
+		// as flags would give 0x02, general discoverable, instead of the broadcast flags after it
+		assertTrue(c.checkIfBroadcastMode(new byte[] { 1, 0x01, 2, 0x01, 0x04, 0 }));
 	}
 }
